When a drag of an attachment node ends, the drag end event has a screen point field, but it is never filled in, so every listener gets null there. A listener that wants to know where the user let go has to remember the position from earlier events. The end event should report where on the screen the mouse last was when the drag finished. Code that raises the event today, passing only the node, must keep working unchanged. If the node has had no mouse press, drag or release yet, the point should stay null.

DragEndEvent declares a public screenPoint next to node, but its only constructor takes the node and assigns nothing else. The field therefore always holds null after construction. Anyone reading the class would expect the field to say where the drag finished, and code that uses it without a check fails on the null. The event promises something that it does not deliver.

The obvious repair is to make the constructor take a point. That does not fit, because MultiCapabilityNode raises the event with just MultiCapabilityNode.this, and other nodes probably do the same. Changing the signature breaks them, and a second constructor beside the old one leaves those callers sending null until each is reworked. The point should come from something the event already has, which is the node. If the node knows where the mouse last was on it, the existing constructor can ask for that and every caller gains the position without being touched.

The node is well placed to know this. Its constructor already registers a MouseAdapter whose press and release handlers only call showContextMenu. I can record the position in those same handlers first and then go on to the menu check, so the popup behaviour keeps its condition and its order. MouseAdapter also covers motion events, so one adapter object can be registered both as mouse listener and as motion listener, with a mouseDragged method that only records.

Recording drags as well as releases is deliberate. A release alone would cover the ordinary case, but a subclass might end a drag for some other reason, and then the latest drag position is the honest answer while the press position would be stale. It also softens a dependency on listener order. The adapter is registered in the base constructor, so it precedes whatever a subclass adds in its own constructor, and the toolkit in practice calls listeners in the order they were added. If that ever did not hold, the event would carry the last drag position, normally very close to the release.

Take a press at screen position (400, 300), a drag to (520, 340) and a release at (525, 342), after which the end event is built. Under the present lines screenPoint is null. Under the new ones the three handlers set lastMousePoint in turn, and the event carries (525, 342). If instead an end event is built for a node that has had no press, drag or release, the remembered point is still null, so screenPoint is null exactly as it is now. I would rather keep that than make up a position such as the origin, which is a real place on the screen.

Points are mutable, so ownership matters a little. MouseEvent.getLocationOnScreen hands back a new Point on each call, and I replace the field instead of moving the old point. The getter then returns a copy, so a listener that shifts the point in its event cannot disturb what the node remembers. This also suits the way MultiCapabilityNode raises the event through raiseEventLater: the event object is built on the spot, so the position is fixed when the drag ends, and a new press before delivery cannot alter it.

I keep the field and its two helper methods private. DragEndEvent is nested in the node class, so it can still call the getter, and subclasses see no new members to collide with. What callers would notice is limited to the end event's screenPoint being set. Graph handles the drag events; it still has to be checked that nothing there relies on the end point being null, though that is unlikely for a field that has never held anything else.

A test should send a node press, drag and release events with explicit absolute coordinates, build a DragEndEvent and expect the release position. A second case should stop after the drag and expect the drag position, a third should use a fresh node and expect null, and a last one should change the point in one event and check that a second event still has the original value.

@@ -23,7 +23,8 @@
 
 /**
  * Node for one component attachment. Dragging it onto a node it can bind to asks the database to
- * connect the two attachments; a right click shows the node's context menu.
+ * connect the two attachments; a right click shows the node's context menu. The node remembers
+ * where the mouse last was on it, so that the end of a drag can be reported with its position.
  */
 public abstract class ComponentAttachmentNode extends ElementNode
 {
@@ -53,35 +54,55 @@
         }
     }
 
+    /**
+     * Raised when a drag ends. The screen point is where the node last saw the mouse pressed,
+     * dragged or released, or null if it has seen none of these.
+     */
     public static class DragEndEvent extends Event {
         public ComponentAttachmentNode node;
         public Point screenPoint;
 
         public DragEndEvent(ComponentAttachmentNode node) {
             this.node = node;
+            this.screenPoint = node.getLastMousePoint();
         }
     }
 
     protected ComponentAttachment attachment;
+
+    // Screen position of the latest press, drag or release; null before the first one.
+    private Point lastMousePoint;
 
     public ComponentAttachmentNode(Model model, Element element, ComponentAttachment attachment)
     {
         super(model, element);
         this.attachment = attachment;
 
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             // The popup trigger is checked on both press and release, since platforms differ on
             // which of the two sets it.
             @Override
             public void mousePressed(MouseEvent e) {
+                recordMousePoint(e);
                 showContextMenu(e);
             }
 
             @Override
+            public void mouseDragged(MouseEvent e) {
+                recordMousePoint(e);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                recordMousePoint(e);
                 showContextMenu(e);
             }
-        });
+        };
+
+        // Added before any listener of a subclass, so the point is up to date when a subclass
+        // raises its drag end event.
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
 
     private void showContextMenu(MouseEvent e)
@@ -135,6 +156,17 @@
         return new Point(sz.width / 2, sz.height / 2);
     }
 
+    private void recordMousePoint(MouseEvent e)
+    {
+        lastMousePoint = e.getLocationOnScreen();
+    }
+
+    private Point getLastMousePoint()
+    {
+        // A copy, so a listener that changes the point of its event leaves the node's own alone.
+        return lastMousePoint == null ? null : lastMousePoint.getLocation();
+    }
+
     private ComponentAttachment findAttachment(String ownerID, String id)
     {
         // Without a model or a matching node the result is null, which makes canBind false.
